When a library-category card comes up blank or without its caption, the log says nothing, so missing magazine data cannot be told apart from a layout or image-loading fault. Binding a card should leave a warning when there is no magazine or the title ends up empty, identifying the card. Details of normal binds should be available on request, without flooding the log by default. What the cards display must not change.

In bindView everything a card shows depends on `magazine != null`. When the magazine is null the method skips the whole block, and the comment above the condition accepts the result: an empty cover and an empty title. That is a reasonable way to draw the card, but it is silent. A second quiet case sits at the end of the block, where `title.setText(magazine.getName())` takes whatever name it gets. A null or empty name leaves the caption blank, although the key and title have already gone into `coverUrl`. On screen, both can pass for a layout or loading fault.

I want each case to say what it is at the point where it is decided. For the null magazine I turn the condition round, so the empty case becomes a branch of its own with a warning and the existing work moves under `else` untouched. Throwing, or putting a placeholder text in the title, would also make the gap obvious, but either would change what users get, and the comment shows the blank card is intended. For the caption I check `title.length()` after the text is set, because that tests what the view really holds and treats null and empty names alike.

Take a card at adapter position 3 with no magazine. Today it binds and logs nothing; afterwards it logs "No magazine at adapter position 3, cover and title stay empty". Take another at position 5 with key k12, title Weekly and an empty name. Today the caption is blank without a trace; afterwards there is a warning carrying position 5, k12 and Weekly, which is enough to find the record. If that magazine does have a name, no warning appears, and a debug line is written only when debug is enabled for the tag.

The debug line is for a card that has its data but still looks wrong. It gives the key, title and name, and whether the corners are rounded in the image, which follows from the SDK level. I guard it with `Log.isLoggable` because binding repeats while a list scrolls, and building that string each time would be waste. The warnings are unguarded and so can repeat for the same card on a rebind; I accept that, since they mark bad data and should be rare. I leave the cover address itself out, as the key and title that feed it are sufficient. MagazineListActivity builds its items from an issue, so the null warning should probably never fire there.

The tag has 15 characters, below the 23 that `isLoggable` allows on older platforms. A position of -1 in a message only means that the holder had no adapter position at that moment. A test should bind a null magazine, one with an empty name and one with a name, and pin one warning for each of the first two, none for the third, and the same title text as before in every case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public final class LibCategoryItem extends MVIItem<LibCategoryItem, LibCategoryItem.ViewHolder> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "LibCategoryItem";
 
     private final Config config;
 
@@ -101,7 +107,11 @@
 
         // With no magazine nothing is drawn, and the holder keeps what unbindView left: an empty
         // cover and an empty title.
-        if (magazine != null) {
+        if (magazine == null) {
+            // Without this line a blank card looks the same as a layout or image-loading fault.
+            Log.w(TAG, "No magazine at adapter position " + holder.getAdapterPosition()
+                    + ", cover and title stay empty");
+        } else {
             // The fixed "400" argument, the magazine key and the title are handed to the shared
             // endpoint factory, which builds the image address.
             final String url = ApiEndpoints.factory.coverUrl("400", magazine.getKey(), magazine.getTitle());
@@ -123,6 +133,21 @@
 
             TextView title = holder.getTitle();
             title.setText(magazine.getName());
+
+            // Checked on the view, so a null name and an empty one are reported alike.
+            if (title.length() == 0) {
+                Log.w(TAG, "Magazine without a name at adapter position " + holder.getAdapterPosition()
+                        + ": key=" + magazine.getKey()
+                        + ", title=" + magazine.getTitle());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default, because binding repeats while the list scrolls. Enable it with
+                // "adb shell setprop log.tag.LibCategoryItem DEBUG".
+                Log.d(TAG, "Bound adapter position " + holder.getAdapterPosition()
+                        + ": key=" + magazine.getKey()
+                        + ", title=" + magazine.getTitle()
+                        + ", name=" + magazine.getName()
+                        + ", roundedInImage=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP));
+            }
         }
     }
 
